The search-condition VO can only be filled from a map, not turned back into one: getAttributesMap always returns null. Once the descriptions are joined into one string, the individual conditions are lost. The joined text is also unreliable. A null first entry yields a leading "/", and an entry without a description adds the literal word "null".

Callers should be able to read the individual conditions and rebuild the same "SerchCondition" map from a loaded instance. The joined description should contain only real descriptions. The serialized "desc" output must stay the same.

Today setAttributes reads the list stored under "SerchCondition", walks it by index and appends each entry's "conditiondesc" value to a StringBuffer. The separator is chosen by `i>0`, not by whether anything has been written yet. A null entry at position 0 is skipped, but the next entry still gets a "/" in front of it. An entry whose map has no "conditiondesc" key passes the null check on the map itself. Its missing value then goes through `append`, which writes the four characters "null". Only the joined string survives, in conditiondesc. The other direction, getAttributesMap, simply returns null, so the class cannot produce the map shape it consumes.

The weak point is that the join destroys information. A caller that wants the separate conditions back, for example to show them as chips or to send the criteria onward, would have to split conditiondesc on "/". That is lossy for any description that contains a slash itself, such as a date range. So I want the class to keep the list it was given and to offer it as a read-only view. getAttributesMap should then rebuild the "SerchCondition" list from that view, so that `setAttributes(getAttributesMap())` reproduces the same state.

I considered deriving the conditions by splitting conditiondesc on demand, since that needs no new state. I rejected it because of the slash problem above, and because splitting "/a/b" gives an empty first condition that never existed. Keeping the list is the honest option. It costs one extra field, and that field must not leak into either serialized form. The class is written to JSON through Jackson, with "desc" as the only property and a fixed ignore list. It is probably also written to XML through XStream, which reads fields directly. So the new field gets both @JsonIgnore and @XStreamOmitField, and its getter gets @JsonIgnore. The wire format then stays exactly one "desc" value under "searchcondition". The omit annotation sits in the same annotations package as XStreamAlias, which the file already imports, so it needs a new import from there.

Then there is the question of what the list means when conditiondesc arrives some other way. Jackson deserialization probably goes through setConditiondesc. XStream sets the field without calling any setter or constructor. In both cases there is no separate list. I let the field be null to mean "no list known". setConditiondesc resets it to null, and a private helper, currentConditions, falls back to treating a non-empty conditiondesc as a single condition. The helper never returns null, so getConditions and getAttributesMap need no separate null checks. setAttributes calls setConditiondesc and assigns the new list only afterwards, so the reset does not wipe what it has just built.

While I am reworking the loop, I make the join follow what is actually kept. Null entries, entries without a "conditiondesc" value, and descriptions that are blank after trimming are skipped. A "/" is written only when the buffer already holds something. The kept text itself is stored untrimmed, so a description with spaces round-trips unchanged. The same kept texts go into the list, so the joined string and the list always agree. This fixes both oddities named in the file's comments, and I rewrite those comments to say what now happens instead of what used to happen.

An example under the present lines: the list [null, {conditiondesc:"a"}, {conditiondesc:"b"}] gives conditiondesc "/a/b", and getAttributesMap returns null. Under the new lines it gives "a/b", getConditions returns ["a", "b"], and getAttributesMap returns a map whose "SerchCondition" entry holds two maps, {conditiondesc:"a"} and {conditiondesc:"b"}. A second example: [{}, {conditiondesc:"ACME"}] gives "null/ACME" today and "ACME" afterwards.

The existing test input, two entries "This month" and "ACME", gives "This month/ACME" under both versions. That is the main compatibility point: well-formed input joins exactly as before.

Some behaviour stays fixed. A map without the "SerchCondition" key, or a null map, still leaves conditiondesc untouched, and the new field is untouched too. An empty list still sets conditiondesc to the empty string rather than null. The same now holds when every entry is skipped, which is consistent with that rule. In that case getConditions is empty, and getAttributesMap returns a map with an empty "SerchCondition" list. The key names keep their exact spelling, including "SerchCondition". I move them and the separator into private constants, so the reading side and the writing side cannot drift apart.

For getAttributesMap I return null when conditiondesc is null. That covers a fresh instance that has never been loaded, and the result matches what the method returns today. Once conditiondesc has any value, including the empty string, a map is returned. Each entry is a new HashMap holding only "conditiondesc", and the outer map holds only "SerchCondition". Callers therefore get fresh containers they may change without affecting the VO. getConditions likewise returns an unmodifiable copy, so nobody can change the list behind conditiondesc's back.

Type safety follows the existing pattern. The raw cast of the map value to `List<Map<String,String>>` stays as it was. Inside the loop I read each value into an Object and use its text form. A description given as some other value type therefore ends up as its string form instead of being handled differently from strings. getAttributesMap keeps its raw Map return type, because the interface declares it that way.

The new imports are ArrayList, Collections and HashMap from java.util, plus XStreamOmitField from the XStream annotations package the file already uses. No other member changes. isNull, getNewVO, validate, getVOKey and isNeedKey stay as they are, and the header comment gains a sentence on getConditions and the round trip.

Tests should pin down several things. The two-entry case still yields "This month/ACME" and now also ["This month", "ACME"]. A leading null entry and an entry without a key no longer leave "/" or "null" behind. A blank description is dropped. A description containing "/" survives `setAttributes(getAttributesMap())` as one condition. After setConditiondesc("x"), getConditions is ["x"]. A fresh instance returns null from getAttributesMap. The JSON output should also still contain only "desc".

@@ -1,11 +1,16 @@
 /*
  * Flattens a list of search conditions into a single description string, exposed as "desc" under
- * the "searchcondition" root. setAttributes reads the "SerchCondition" list and joins the
- * "conditiondesc" value of each entry with "/" into conditiondesc. isNull always reports false,
- * and getNewVO returns a fresh empty instance.
+ * the "searchcondition" root. setAttributes reads the "SerchCondition" list, keeps the
+ * "conditiondesc" value of each entry that has one, and joins them with "/" into conditiondesc;
+ * the separate values stay available through getConditions. getAttributesMap rebuilds the same
+ * "SerchCondition" list, so a loaded instance can be turned back into a map. isNull always
+ * reports false, and getNewVO returns a fresh empty instance.
  */
 package nc.vo.wa.component.sobill;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,15 +24,26 @@
 import ufida.fasterxml.jackson.annotation.JsonProperty;
 import ufida.fasterxml.jackson.annotation.JsonRootName;
 import ufida.thoughtworks.xstream.annotations.XStreamAlias;
+import ufida.thoughtworks.xstream.annotations.XStreamOmitField;
 
 @JsonClassAlias("searchcondition")
 @JsonRootName("searchcondition")
 @XStreamAlias("searchcondition")
 @JsonIgnoreProperties(value = { "primaryKey", "dirty" })
 public class SOSearchConditionVO extends ValueObject implements IMapToVO {
+	private static final String KEY_CONDITIONS = "SerchCondition";
+	private static final String KEY_DESC = "conditiondesc";
+	private static final String SEPARATOR = "/";
+
 	@XStreamAlias("desc")
 	@JsonProperty("desc")
 	private String conditiondesc;
+
+	// The single descriptions behind conditiondesc, in input order. null when conditiondesc was set
+	// directly, in which case it counts as one condition. Kept out of both serialized forms.
+	@XStreamOmitField
+	@JsonIgnore
+	private List<String> conditions;
 
 	public String getConditiondesc() {
 		return conditiondesc;
@@ -35,6 +51,22 @@
 
 	public void setConditiondesc(String conditiondesc) {
 		this.conditiondesc = conditiondesc;
+		this.conditions = null;
+	}
+
+	@JsonIgnore
+	public List<String> getConditions() {
+		return Collections.unmodifiableList(currentConditions());
+	}
+
+	private List<String> currentConditions() {
+		List<String> result = new ArrayList<String>();
+		if(conditions!=null){
+			result.addAll(conditions);
+		}else if(conditiondesc!=null && conditiondesc.length()>0){
+			result.add(conditiondesc);
+		}
+		return result;
 	}
 	@JsonIgnore
 	@Override
@@ -53,34 +85,50 @@
 			return;
 		}
 		// The key is read exactly as spelled. Any other key gives no list and leaves conditiondesc
-		// unchanged.
-		List<Map<String,String>> list =(List<Map<String,String>>) mapvalue.get("SerchCondition");
-		StringBuffer desc=new StringBuffer();
+		// and the separate conditions unchanged.
+		List<Map<String,String>> list =(List<Map<String,String>>) mapvalue.get(KEY_CONDITIONS);
 		if(list!=null){
-			// descriptions joined with "/"
+			// Null entries, entries without a conditiondesc value and blank descriptions are
+			// skipped, so "/" only ever stands between two kept descriptions.
+			List<String> kept=new ArrayList<String>();
+			StringBuffer desc=new StringBuffer();
 			for(int i=0;i<list.size();i++){
 				Map<String, String> mapp=list.get(i);
-				if(mapp!=null){
-					// The separator depends on the index, not on what has been written so far. If
-					// entry 0 is null and entries 1 and 2 hold "a" and "b", the result is "/a/b".
-					// An entry without a conditiondesc key appends the text "null".
-					if(i>0){
-						desc.append("/");
-						desc.append(mapp.get("conditiondesc"));
-					}else{
-						desc.append(mapp.get("conditiondesc"));
-					}
+				if(mapp==null){
+					continue;
 				}
+				Object value=mapp.get(KEY_DESC);
+				if(value==null || value.toString().trim().length()==0){
+					continue;
+				}
+				String text=value.toString();
+				if(desc.length()>0){
+					desc.append(SEPARATOR);
+				}
+				desc.append(text);
+				kept.add(text);
 			}
 			// An empty list still sets conditiondesc, to an empty string rather than null.
 			setConditiondesc(desc.toString());
+			conditions=kept;
 		}
 		
 	}
 	@JsonIgnore
 	@Override
 	public Map getAttributesMap() {
-		return null;
+		if(conditiondesc==null){
+			return null;
+		}
+		List<Map<String,String>> list=new ArrayList<Map<String,String>>();
+		for(String text:currentConditions()){
+			Map<String,String> entry=new HashMap<String,String>();
+			entry.put(KEY_DESC, text);
+			list.add(entry);
+		}
+		Map<String,Object> map=new HashMap<String,Object>();
+		map.put(KEY_CONDITIONS, list);
+		return map;
 	}
 	@JsonIgnore
 	@Override
